Scroll zooming in the crop screen handles its limits badly. Near the minimum, a scroll that would overshoot is ignored, so the image stays short of fully zoomed out. Zooming in asks the view for scales beyond its maximum. A scroll that would pass a limit should bring the image to that limit, and scrolling further past it should do nothing. Scrolls that stay in range must behave as now.

Both directions compute the target scale the same way: the width of the allowed range divided by 15000, times the delta, plus the current scale. They differ in what happens at the ends. The zoom-out side applies the step only if the target is at or above getMinScale(), so a step that would cross the minimum is dropped whole. The zoom-in side compares nothing and hands view.i whatever the sum gives, even a scale above getMaxScale().

Take a minimum of 1 and a maximum of 16, where a delta of 100 is worth 0.1. At a current scale of 1.05, a delta of -100 gives about 0.95. Today that fails the check and the image stays at 1.05; only a smaller scroll could bring it closer. With the step shortened, the target becomes 1 and view.h receives a ratio of about 0.952. At 15.95, a delta of 100 asks view.i for about 16.05 today and will ask for 16. Whether view.i copes with an excessive scale by itself still has to be checked, but this method knows the limit and should not depend on that.

I prefer shortening the step to simply dropping the lower check. Without the check, the view would be asked to go below its minimum. A blanket clamp is not right either: if the current scale were somehow below the minimum, a zoom-out scroll would be raised to the minimum and would enlarge the image. So the target moves to the minimum only when the current scale is above it, and the existing comparison still skips the other cases. On the way in, the same thinking means calling view.i only while the current scale is below the maximum. A caller can notice that at 16, where a further delta of 100 now makes no call instead of asking for 16.1.

The zoom-out side needs one more precaution because view.h takes a ratio and not an absolute scale. The division rounds, so multiplying the ratio back by the current scale can land a hair under the minimum. If the view probably checks its own limit on that product, the final step could still be refused. When the product falls short, I move the ratio to the next larger float, which is enough to offset the rounding and far too small to see. Steps that end inside the range keep their values: at 2, a delta of -100 still targets 1.9 and passes a ratio of 0.95.

Tests should pin an overshoot at each end, a further scroll when already exactly at each limit, and an ordinary step in the middle. For the lower end, it is worth trying several current scales just above the minimum and asserting that the ratio times the current scale never comes out below it. The comment above the lower check has to change too, since a target under the minimum no longer always means that nothing happens.

@@ -112,20 +112,37 @@
             // the scale rises by 15 / 15000 * 100 = 0.1.
             float scale = (activity.T.getMaxScale() - activity.T.getMinScale()) / 15000.0F * delta + currentScale;
             RectF cropRect = view.R;
-            view.i(scale, cropRect.centerX(), cropRect.centerY());
+            float maxScale = view.getMaxScale();
+            // A step that would pass the maximum stops on it; at the maximum there is nothing
+            // left to zoom.
+            if (currentScale < maxScale) {
+                view.i(Math.min(scale, maxScale), cropRect.centerX(), cropRect.centerY());
+            }
         } else {
             UCropActivity activity = (UCropActivity)target;
             GestureCropImageView view = activity.T;
             float currentScale = view.getCurrentScale();
             float scale = (activity.T.getMaxScale() - activity.T.getMinScale()) / 15000.0F * delta + currentScale;
+            float minScale = view.getMinScale();
+            // A step that would pass the minimum stops on it, so the last scroll is shortened
+            // instead of dropped.
+            if (scale < minScale && currentScale > minScale) {
+                scale = minScale;
+            }
             RectF cropRect = view.R;
             float centerX = cropRect.centerX();
             float centerY = cropRect.centerY();
-            // Zooming out is applied only if the target scale stays at or above the minimum, and
-            // here the value passed is a ratio to the current scale, unlike the absolute scale
-            // passed when zooming in.
-            if (scale >= view.getMinScale()) {
-                view.h(scale / view.getCurrentScale(), centerX, centerY);
+            // Zooming out any further from the minimum, or from below it, is skipped. Here the
+            // value passed is a ratio to the current scale, unlike the absolute scale passed
+            // when zooming in.
+            if (scale >= minScale) {
+                float ratio = scale / currentScale;
+                // The division rounds, so the ratio is nudged up if applying it would land just
+                // below the minimum.
+                if (ratio * currentScale < minScale) {
+                    ratio = Math.nextUp(ratio);
+                }
+                view.h(ratio, centerX, centerY);
             }
         }
     }
